SecuInfo stores code and name in fields of a fixed byte width, but toBytes cuts a long name at the raw byte limit. That can split a multi-byte character, and the name then reads back with a garbage character at its end. With auto-reconnect on, the code is also written in the platform's default charset instead of the requested encoding. Written fields should hold only whole characters in the requested encoding, zero-filled to the same width, and names already cut badly should read back without the broken tail. Values that fit, and codes as read, should not otherwise change.

The byte form of a SecuInfo is a code field followed by a name field, each with a width counted in bytes. The trouble comes from treating that width as if it were safe to cut anywhere. toBytes encodes the name, then copies either the whole array or the first nameLength bytes, whichever is shorter. Nothing in that copy knows where one character ends and the next begins, so a multi-byte character that straddles the limit leaves only its first part in the record.

The reading side cannot recover from that. The byte constructor decodes exactly nameLength bytes and trims the result. A lone leading byte decodes to the Unicode replacement character, which trim keeps because it only removes characters up to the space. The name therefore comes back with a visible garbage character on its end, and the object carries it from then on.

This matters beyond display. QuoteConfig passes getStockName to PinyinUtils.toPinyinWithContext and hands the same name to insertStock, so a broken tail can travel into the pinyin list and the local stock table. SecuType both builds these objects from bytes and writes them back with toBytes, which means one cut name can go through the cycle more than once.

A concrete case: the charset is UTF-8, the name field is 16 bytes wide and the name is six Chinese characters of three bytes each, 18 bytes in all. Today the first 16 bytes are copied, which is five full characters plus one byte of the sixth. Reading that field gives five characters and a replacement character. With the new writing, the sixth character is dropped as a whole, 15 bytes are written, the last byte stays zero, and reading gives the five characters alone.

The same happens in GBK as soon as a single-byte letter shifts the alignment. One Latin letter followed by eight Chinese characters takes 17 bytes, so a 16-byte field ends in half a character today. Afterwards it holds the letter and seven characters in 15 bytes, plus one zero. A name of eight Chinese characters is exactly 16 bytes and comes out the same both ways, because nothing has to be cut.

The second fault sits in the code field. With auto-reconnect on, toBytes first encodes the code with the right charset and then throws that result away, replacing it with the denormalized code encoded by a bare getBytes call. That uses the platform default, while the constructor decodes the field with the charset chosen from the encoding argument. Plain digits look the same in most default charsets, which is probably why it goes unnoticed, but the two sides agree only by luck.

Suppose the requested charset were UTF-16LE, the code field 12 bytes and the denormalized code 600570. On a platform whose default is UTF-8, the present lines write six bytes and leave six zero, and the reader pairs them into three unrelated characters. Encoding with the requested charset writes all 12 bytes and the six digits come back. I have not established that SecuConstants.getCharsetName ever returns such a charset, so I treat this as a correctness point rather than a known failure.

For the cut itself I want to keep working with String.getBytes and the charset name. If the encoded text is too long, I step back one code point from the end and encode the shorter text again until it fits. Stepping by code point rather than by char keeps surrogate pairs together. The loop always ends, since the empty string encodes to no bytes. Re-encoding is slightly wasteful, but it happens only for values that overflow, and these fields are short.

A CharsetEncoder writing into a bounded buffer would also stop at a whole character. I decide against it because looking up a Charset reports an unknown name with a different exception from the UnsupportedEncodingException these lines already handle. It would also need its replacement behaviour set by hand to match getBytes. Another option, scanning backwards for lead bytes, would tie the class to the byte patterns of particular charsets, which is exactly the knowledge it should not need.

On the reading side, records saved earlier may already contain half characters, and a sender may cut names the same way. Fixing only the writer would leave those names broken, so the constructor removes replacement characters from the end of the name and trims once more. Only the end is touched: a replacement character in the middle of a name signals some other damage, and hiding that would be misleading.

I deliberately do not give the code the same clean-up when it is read. A code identifies a security, and QuoteConfig uses it in database deletes. Turning an undecodable code into a shorter, plausible one could point at a different security, which is worse than a code that is plainly wrong. So the code is still decoded, trimmed and normalized as before, including the normalization running while mCodeType still has its default value.

The failure behaviour stays where it is. An unsupported charset still prints the stack trace, leaves the value null when reading and leaves the field zero when writing. Normalization must still be skipped when the code could not be decoded, so it now needs an explicit null check, because the exception no longer jumps over it. A null name still fails with a NullPointerException in toBytes, since the value is still encoded without any check.

The class is Serializable, so I keep everything new private and static and introduce no field. Java's default serial version number ignores private methods, which means objects that have already been serialized remain readable even if the class relies on that default. The record layout does not move either: the name still starts codeLength bytes after the code, and a shortened value leaves zero bytes up to the full width, which the reader already trims away.

Tests should pin the UTF-8 and GBK cases above at the byte level, checking both the zero in the last position and the name read back. One more should feed the constructor a hand-built name field ending in half a character, and another should confirm that a name filling its field exactly is written unchanged. The code charset is harder to cover, since it depends on DtkConfig reporting auto-reconnect; if that can be switched on in a test, a round trip with a two-byte charset would settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's code and name in fixed-width byte fields, with an optional one-byte flag in
  * front. The byte constructor and toBytes mirror each other, and codeLength and nameLength fix the
- * field widths. getLength counts the flag byte only when the flag is nonzero. When DtkConfig
+ * field widths in bytes. A value too long for its field is cut between characters, not inside one.
+ * getLength counts the flag byte only when the flag is nonzero. When DtkConfig
  * reports auto-reconnect, codes are normalized through CodeFilters on the way in and denormalized
  * on the way out.
  */
@@ -20,6 +21,7 @@
  * Code and name of a security
  */
 public class SecuInfo implements Serializable {
+	// Both widths are counted in bytes, not in characters.
 	private int codeLength;
 	private int nameLength;
 	
@@ -42,6 +44,10 @@
 		this.nameLength = nameLength;
 	}
 	
+	/**
+	 * Reads one record from data, starting at offset. A name whose last character was cut by the
+	 * field width is returned without the broken rest.
+	 */
 	public SecuInfo(short encoding, short market, int codeLength, int nameLength,
 			byte[] data, int offset)
 	{
@@ -55,24 +61,16 @@
 		}
 		
 		String charsetName = SecuConstants.getCharsetName(encoding);
-		try {
-			code = new String(data, offset, this.codeLength, charsetName).trim();
-			
-			if (DtkConfig.getInstance().isAutoReconnect()) {
-				// mCodeType has not been set yet at this point, so normalization sees its default
-				// value of 0.
-				code = CodeFilters.normalizeCode(code, mCodeType);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			offset += this.codeLength;
-			
-			stockName = new String(data, offset, this.nameLength, charsetName).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		code = readField(data, offset, this.codeLength, charsetName);
+		if (code != null && DtkConfig.getInstance().isAutoReconnect()) {
+			// mCodeType has not been set yet at this point, so normalization sees its default
+			// value of 0.
+			code = CodeFilters.normalizeCode(code, mCodeType);
+		}
+		offset += this.codeLength;
+		
+		// Only the name is repaired; a shortened code could denote another security.
+		stockName = dropCutTail(readField(data, offset, this.nameLength, charsetName));
 	}
 	
 	public byte[] toBytes(short encoding, short market)
@@ -91,39 +89,16 @@
 			buf[index ++] = flag;
 		}
 		
-		byte[] codeBytes = null, nameBytes = null;
-		
 		String charsetName = SecuConstants.getCharsetName(encoding);
-		try {
-			codeBytes = code.getBytes(charsetName);
-			if (DtkConfig.getInstance().isAutoReconnect()) {
-				// The denormalized code is encoded with the platform default charset, not with
-				// charsetName.
-				codeBytes = CodeFilters.denormalizeCode(code, mCodeType).getBytes();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			nameBytes = stockName.getBytes(charsetName);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		if (codeBytes != null)
-		{
-			int len = codeBytes.length;
-			// Longer values are cut to the field width, and shorter ones leave the rest of the
-			// field as zero bytes.
-			System.arraycopy(codeBytes, 0, buf, index, len > codeLength ? codeLength : len);
-		}
+		String codeText = code;
+		if (DtkConfig.getInstance().isAutoReconnect()) {
+			codeText = CodeFilters.denormalizeCode(code, mCodeType);
+		}
+		// Both fields use charsetName, the charset the byte constructor decodes them with.
+		writeField(codeText, buf, index, codeLength, charsetName);
 		index += codeLength;
 		
-		if (nameBytes != null)
-		{
-			int len = nameBytes.length;
-			System.arraycopy(nameBytes, 0, buf, index, len > nameLength ? nameLength : len);
-		}
+		writeField(stockName, buf, index, nameLength, charsetName);
 		
 		return buf;
 	}
@@ -165,6 +140,49 @@
 	public CodeInfo getCodeInfo()
 	{
 		return new CodeInfo(code, mCodeType);
+	}
+	
+	// Decodes a field of width bytes; the result is null when the charset is not supported.
+	private static String readField(byte[] data, int offset, int width, String charsetName)
+	{
+		try {
+			return new String(data, offset, width, charsetName).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Removes the replacement characters that an incomplete last character is decoded to.
+	private static String dropCutTail(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+			end --;
+		}
+		return text.substring(0, end).trim();
+	}
+	
+	// Encodes value into a field of width bytes. Longer values lose whole characters from the end
+	// until they fit, and shorter ones leave the rest of the field as zero bytes.
+	private static void writeField(String value, byte[] buf, int offset, int width,
+			String charsetName)
+	{
+		try {
+			byte[] bytes = value.getBytes(charsetName);
+			int end = value.length();
+			while (bytes.length > width) {
+				// Stepping by code point keeps surrogate pairs together.
+				end = value.offsetByCodePoints(end, -1);
+				bytes = value.substring(0, end).getBytes(charsetName);
+			}
+			System.arraycopy(bytes, 0, buf, offset, bytes.length);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public int getLength()
